When someone starts writing the text for a bounty task submission and then leaves the screen, the text is lost. This happens if they go back, switch away and the screen is closed, or the screen is shut from elsewhere. The next time they open the same task, the box shows only its hint. The chosen photos live in a shared list and can come back, so losing only the text is inconsistent.

The text should be kept as a draft for each task detail and come back when that detail is reopened. Once the server accepts the submission, the draft should be discarded.

Right now the only place the submission text exists is the EditText itself, bountytxt. Nothing writes it anywhere before the activity goes away. The header of the class says the screen "posts the chosen photos and text to the server". It also says the photo paths live in the shared PhotoSelection.paths list, which is probably static and outlives a single activity. So a user who picks three photos, types a paragraph and then backs out keeps the photos but loses the paragraph. Reopening the same task shows an empty box with the task's hint. A long answer has to be typed again from nothing, which is the awkwardness I want to remove.

The screen already uses AppPreferences for small per-screen values. It reads the detail JSON and the image count from there, and the constraints only allow me to call it the way the file already does: getInstance().getPreferences().getString(key, default) to read and getInstance().put(key, value) to write. That is enough for a draft. I store a plain string under a new key that no server or existing saved value depends on. The detail JSON, the image count and the rejection flag all keep their keys and formats.

The key has to be per task detail, not a single shared slot. Otherwise a draft typed for one task would show up in a different task opened later. The natural identity is the detail id. initView already reads it into id, and the submission sends it as detail_id. So the key is "BountySubmitDraft_" followed by id. When no detail was stored, or parsing failed before the id was read, id stays null. In that case I keep no draft at all rather than inventing a fallback key, because there is nothing to tie the text to. If the server ever sent a JSON null for the id, org.json would give the text "null". The key would then be "BountySubmitDraft_null", which is harmless but shared; I accept that edge.

Where to save matters more than how. onSaveInstanceState only covers the activity being recreated, not the user finishing it and opening it again later, which is the case I care about. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs before every way the screen leaves the foreground. That includes finish() from the back button, finish() from the close broadcast receiver, and the user simply switching apps. So saving in onPause covers all of those with one call. The file already overrides lifecycle methods as public (onRestart, onDestroy), so a public onPause that saves first and then calls super matches its style.

Restoring belongs at the very end of initView, after imageNum is read. By then the try block has run and has set the text box's visibility and enabled state from input_visible and the task state. I only restore, and only save, when the box is visible and enabled. That check matters for two reasons. First, a task with a hidden text box should never carry old text into what is posted, because the user cannot see or change it. Second, a task the screen locks probably should not be pre-filled with text the user can no longer edit; initView disables the box for a finished task. If parsing fails before the visibility is set, the box keeps its layout default. The check then simply follows whatever the layout probably declares.

The draft must go away once it has served its purpose. That is the success branch in handleResponse, where Code "0000" clears the photo cache and finishes. There I clear the draft by writing an empty string under the key. I don't assume AppPreferences offers a remove call, because the file never uses one. An empty stored draft restores nothing, so it behaves like no draft. A subtle ordering problem follows from that. finish() leads to onPause, which would immediately store the text again and undo the clearing. So clearing also sets a boolean, draftSubmitted, and saving does nothing once it is set. A refusal from the server, any Code other than "0000", leaves both the flag and the draft alone. The screen stays open with the text, and if the user then leaves, the text is saved as before.

While the request is in flight, the user might send the app to the background. onPause would store the draft, and the later success would still clear it and set the flag. So the stored value ends up empty either way. If the request fails with a null reply, handleResponse probably only shows a data error toast, so the draft survives, which is what I want.

Take a concrete case under the present lines. Detail id is "17", input_visible is "1", and the user types "门店照片已拍，附三张" and taps back. The EditText is destroyed, nothing is written, and on reopening bountytxt shows just the text_title hint. Under the new lines, onPause writes that sentence under "BountySubmitDraft_17". On the next open, initView ends by reading it back, setting it into bountytxt and putting the cursor after its last character, so typing continues the sentence instead of landing at the start.

Second case: the same user opens detail "17", taps submit and confirms, and the server answers Code "0000". The toast shows the server message as today. The photo cache is cleared as today. Then the draft for "17" becomes an empty string and draftSubmitted becomes true, so the onPause triggered by finish() writes nothing. Opening detail "17" again, say after a rejection moves it to the resubmit state, shows an empty box and not the old answer. That seems right, because the server now holds that answer.

An empty box stores an empty draft. That is deliberate: if the user deletes a draft entirely, the deletion should stick rather than the previous text coming back. Restoring skips empty strings, so an empty draft never clobbers the layout's default text or the hint.

I considered saving on every keystroke with a text watcher. It adds a listener and many preference writes for no gain over onPause, which already runs before every exit. I also considered keying drafts on t_id. But one task can have several detail rows, and the submission is addressed by detail id, so id is the more precise identity.

Comments that the change makes false need mending. The handleResponse comment says Code "0000" only clears the cache and finishes, and now it also drops the draft. The class header should mention the draft. The comment on id should say it also keys the draft. Nothing callers pass changes. BountyItemActivity still starts the screen with only a "title" extra. The album result path through onActivityResult is untouched, so the existing test that feeds request code 9162 behaves exactly as before.

A test should pin down a few things. Typing into a visible box, pausing the activity and building a new one for the same stored detail brings the text back. A hidden box neither restores nor saves. A "0000" reply leaves the stored draft empty even after the finish-triggered pause. A non-"0000" reply keeps it. Detail JSON without an id, or no detail at all, writes no draft key.

@@ -5,7 +5,9 @@
  * shared PhotoSelection.paths list, and GridAdapter.loading decodes them on a worker thread into
  * PhotoSelection.bitmaps, caches each through PhotoStorage and refreshes the grid through a
  * Handler. Submitting checks the network and the photo count, encodes each cached image into a
- * JSON array, and after confirmation SubmitTask posts it and reads the reply.
+ * JSON array, and after confirmation SubmitTask posts it and reads the reply. Text typed into the
+ * box is kept in preferences as a draft for the current detail id whenever the screen pauses, is
+ * put back when that detail is opened again, and is dropped once the server accepts it.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -122,7 +124,7 @@
     private JSONArray jsonArray;
     /**
      * Sent as detail_id, while t_id is sent as t_id; both stay null if the detail is missing or
-     * cannot be parsed.
+     * cannot be parsed. id also keys the stored text draft, so a null id keeps no draft.
      */
     private String id;
     private String t_id;
@@ -130,6 +132,11 @@
      * Chosen from detailState each time the user confirms a submit.
      */
     private String type;
+    /**
+     * Set once the server accepts a submission, so that the pause caused by finishing does not
+     * store the sent text again as a draft.
+     */
+    private boolean draftSubmitted;
 
     private static final int TAKE_PICTURE = 0;
     /**
@@ -401,6 +408,70 @@
         }
         // With no image count ever stored, for example with no stored detail, no image can be added.
         imageNum = Integer.parseInt(AppPreferences.getInstance().getPreferences().getString("BountySubmitimage", "0"));
+        // Runs last, after the state handling has decided whether the text box is shown and
+        // editable.
+        restoreDraft();
+    }
+
+    /**
+     * Preference key of the text draft for the current detail, or null when no detail id was
+     * read, in which case no draft is kept.
+     */
+    private String draftKey()
+    {
+        if (TextUtils.isEmpty(id))
+            return null;
+        return "BountySubmitDraft_" + id;
+    }
+
+    /**
+     * Whether the text box takes input for this task: it is shown and not locked. Only then is a
+     * draft restored or stored, so a hidden box never carries old text into a submission.
+     */
+    private boolean draftEditable()
+    {
+        return bountytxt.getVisibility() == View.VISIBLE && bountytxt.isEnabled();
+    }
+
+    /**
+     * Puts back the text left unsent the last time this detail was open.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null || !draftEditable())
+            return;
+        String draft = AppPreferences.getInstance().getPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            bountytxt.setText(draft);
+            // The cursor goes after the restored text so that typing continues it.
+            bountytxt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box stores an empty draft, which restores
+     * nothing, so deleting the text sticks.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null || draftSubmitted || !draftEditable())
+            return;
+        AppPreferences.getInstance().put(key, bountytxt.getText().toString());
+    }
+
+    /**
+     * Empties the stored draft once the server accepts the text and keeps later pauses from
+     * storing it again.
+     */
+    private void clearDraft()
+    {
+        draftSubmitted = true;
+        String key = draftKey();
+        if (key != null)
+            AppPreferences.getInstance().put(key, "");
     }
 
     @Override
@@ -815,14 +886,17 @@
                     // A reply without "Code" or "Message" throws JSONException, so no toast is
                     // shown for it.
                     object = new JSONObject(str);
-                    // The message is shown whatever the Code. Only Code "0000" clears the cache and
-                    // finishes the activity; a refusal keeps the screen and the chosen photos.
+                    // The message is shown whatever the Code. Only Code "0000" clears the cache,
+                    // drops the text draft and finishes the activity; a refusal keeps the screen,
+                    // the chosen photos and the draft.
                     String code = object.getString("Code");
                     String msg = object.getString("Message");
                     showToast(msg);
                     if (code.equals("0000"))
                     {
                         PhotoStorage.clearCache();
+                        // Cleared before finish(), whose pause would otherwise store the text again.
+                        clearDraft();
                         finish();
                     }
                 }
@@ -849,6 +923,17 @@
     {
         adapter.update();
         super.onRestart();
+    }
+
+    /**
+     * Keeps the typed text whenever the screen leaves the foreground, including every way of
+     * finishing it, so that it comes back the next time this detail is opened.
+     */
+    @Override
+    public void onPause()
+    {
+        saveDraft();
+        super.onPause();
     }
 
     /**
